The map timeline can only be played, paused or dragged. There is no way to move it by exactly one frame, so comparing two neighbouring radar or satellite images means pausing at the right instant or dragging precisely. Map screens should be able to move the timeline one frame forwards or backwards. Playback should halt on that frame, and the position should stay within the ends of the bar. Pressing play afterwards should continue from the chosen frame, or from the beginning if that frame is the end. With no active layers, stepping should do nothing. Existing play, pause and drag behaviour must not change.

The timeline already has a notion of a frame, although nothing names it. The duration in `animateSeekBar` is `(seekBar.maxLimit - seekBarProgress / 100) * 600L`, so 100 units of progress count as one step and each step takes 600 ms. What is missing is an operation that moves the bar by one such step. `toggleSeekBarPlayback` only chooses between rebuilding from the current progress, resuming a paused animator, and playing from the beginning.

I add `stepSeekBar(forward: Boolean)` next to `stopSeekBarAnimation`. It divides the current progress by the frame size, moves one frame up or down, and writes the start of that frame back to the seek bar. Integer division means a bar caught in the middle of a frame lands on a frame boundary. With progress 250, which is inside frame 2, a forward step gives 300 and a backward step gives 100. Merely adding or subtracting 100 would give 350 and 150, and every later step would stay off the boundary.

The harder part is what happens to the animator. If I only paused it and moved the bar, the next play press would find a paused animator and resume it in place. The animator keeps its own position, so the bar would jump back to where it was paused and the step would be lost. Stepping therefore calls `stopSeekBarAnimation`, which drops the listeners and leaves `seekBarAnimator` null. The comment on `isSeekBarStopped` says it is set before the cancel so that the end callback does not begin another loop, which is also what a step needs.

Stopping alone is not enough, though. Without an animator, `toggleSeekBarPlayback(false)` falls to mode 3, which plays the timeline from the beginning. Someone who steps to frame 3 and presses play would see the bar return to 0. I could ask every caller to pass `keepProgress = true` after a step, but then each screen would have to remember how the bar reached its position. A private flag, `isSteppedToFrame`, keeps that knowledge beside the playback state, and the toggle takes the existing mode 1 path when the flag is set.

For a concrete case, take `maxLimit` 10, `max` 1000 and progress 300 after a step. With the flag set, a play press with `keepProgress` false uses mode 1, and the duration is (10 - 3) * 600 = 4200 ms. Under the present toggle, the same press with no animator uses mode 3, so it starts at 0 and runs for 6000 ms. The duration formula itself gives the same results as before, because I only replace the literal 100 with `PROGRESS_PER_FRAME`, so that stepping and timing cannot drift apart.

The ends of the bar need care. The target is limited with `coerceIn(0, seekBar.max)`, so a backward step from 50 gives 0 instead of -100, and a forward step from 1000 stays at 1000. Playing from the very end would produce a run of zero length, since (10 - 10) * 600 is 0. The toggle therefore honours the flag only while the progress is below `max`. At the end it falls through, and because a step leaves no animator, mode 3 plays from the beginning.

The flag must not outlive the position it describes. `startSeekBarAnimation` clears it, because from then on the animator owns the position. `stopSeekBarAnimation` clears it too, so a stop for any other reason is still followed by playback from the beginning, as today. That is why `stepSeekBar` sets the flag only after it has called the stop. `DeferredRunnable` and `RadarUpdateHandler` call `animateSeekBar(fragment, 1)`, and once such a call starts playback the flag is cleared with no change on their side.

When `activeLayers` is empty there is nothing to step through, so the method returns before touching the animator or the bar. After a real step it calls `refreshDrawableState` on the seek bar, because the play or pause drawable probably depends on whether an animation is running. In the toggle, the flag is tested before `binding` is read, so a play press without a preceding step evaluates the same branches as now.

One point still has to be checked. A step sets `progress` directly, the same property that the animator drives, and the overlays probably follow the seek bar's own change handling. If they depend on the animator's update listener instead, whichever screen wires up the step buttons must also refresh its layers. I do not call `updateMapLayers` from the step, because I cannot assume that reloading layers is cheap or wanted there.

A test should pin down the rounding from 250 in both directions, and the limits at 0 and `max`. It should also check that a play press after a step starts from the stepped progress, while a play press at the end starts from 0. Two more cases matter for existing behaviour: a paused animator that was not stepped is still resumed in place, and a separate call to `stopSeekBarAnimation` after a step makes the next play start from the beginning.

@@ -137,6 +137,12 @@
      * playback starts or resumes.
      */
     var isSeekBarStopped = false
+
+    /**
+     * Set by stepSeekBar, so the next toggleSeekBarPlayback call continues from the chosen frame.
+     * Starting or stopping the animation clears it.
+     */
+    private var isSteppedToFrame = false
 
     /**
      * Numeric map codes read by loadMapInfo; codes not listed in its when are skipped without
@@ -257,12 +263,15 @@
     }
 
     /**
-     * If keepProgress is set, the animation is rebuilt from the current progress (mode 1).
-     * Otherwise a paused animator is resumed in place, and in any other case mode 3 plays the
-     * timeline from the beginning.
+     * If keepProgress is set, or stepSeekBar has just chosen a frame before the end of the bar,
+     * the animation is rebuilt from the current progress (mode 1). Otherwise a paused animator is
+     * resumed in place, and in any other case mode 3 plays the timeline from the beginning.
      */
     fun toggleSeekBarPlayback(keepProgress: Boolean) {
-        if (keepProgress) {
+        // At the end of the bar nothing is left to play, so a step to there is not continued.
+        val playFromStep = isSteppedToFrame &&
+            binding.playPauseSeekBar.progress < binding.playPauseSeekBar.max
+        if (keepProgress || playFromStep) {
             animateSeekBar(this, 1)
         } else if (seekBarAnimator != null && seekBarAnimator!!.isPaused) {
             isSeekBarStopped = false
@@ -284,6 +293,8 @@
             seekBarAnimator!!.addListener(seekBarAnimationListener.value)
         }
 
+        // From here on the animator owns the position, not the last step.
+        isSteppedToFrame = false
         // Cleared before start(), so the end callback of this run may loop it again.
         isSeekBarStopped = false
 
@@ -306,6 +317,30 @@
             seekBarAnimator!!.removeAllListeners()
         }
         seekBarAnimator = null
+        isSteppedToFrame = false
+    }
+
+    /**
+     * Stops playback and moves the timeline to the start of the next or previous frame, staying
+     * within the ends of the bar. For example, progress 250 becomes 300 forwards and 100
+     * backwards. Does nothing when there are no active layers.
+     */
+    fun stepSeekBar(forward: Boolean) {
+        if (activeLayers.isEmpty()) {
+            return
+        }
+
+        val seekBar: PlayPauseSeekBar = binding.playPauseSeekBar
+        val currentFrame = seekBar.progress / PROGRESS_PER_FRAME
+        val targetFrame = if (forward) currentFrame + 1 else currentFrame - 1
+
+        // A paused animator would resume from its own position, so it is torn down instead.
+        stopSeekBarAnimation()
+        seekBar.progress = (targetFrame * PROGRESS_PER_FRAME).coerceIn(0, seekBar.max)
+
+        // Set after stopSeekBarAnimation, which clears it.
+        isSteppedToFrame = true
+        seekBar.refreshDrawableState()
     }
 
     /**
@@ -430,6 +465,11 @@
 
         const val defaultMode = 0
 
+        /**
+         * Seek bar progress units that make up one frame of the timeline.
+         */
+        const val PROGRESS_PER_FRAME = 100
+
         @JvmStatic
         fun animateSeekBar(base: MappingFragmentBase, mode: Int) {
             // The bit with value 2 decides keepProgress. Mode 1 gives 1 and 2 = 0, so progress is
@@ -456,7 +496,7 @@
 
             // The integer division applies to the progress only. With maxLimit 10 and progress 250
             // the duration is (10 - 2) * 600 = 4800 ms, and from progress 0 it is 6000 ms.
-            val duration = (seekBar.maxLimit - seekBarProgress / 100) * 600L
+            val duration = (seekBar.maxLimit - seekBarProgress / PROGRESS_PER_FRAME) * 600L
             base.seekBarAnimator!!.setDuration(duration)
 
             base.seekBarAnimator!!.setInterpolator(LinearInterpolator())
